The object cache helpers can leak an open file. When a cache file is empty or its stream header is corrupt, building the object input stream fails, and the file input stream underneath is never closed. Saving has the same gap if writing the header fails. The two helpers also handle their streams in different ways: one uses a manual finally block, the other try-with-resources. Both should release every stream they open on every path, in one consistent style, and return, store and throw exactly what they do today.

Today `saveObject` and `readObject` both open their streams by nesting constructors in one expression: a file stream is created for `cacheFile(key)` and passed straight into an object stream. Only the outer object stream is held in a variable. `saveObject` closes it in a hand-written `finally`. `readObject` declares it as the single resource of a try-with-resources block.

The weak point is the window between the two constructors. `ObjectInputStream`'s constructor reads the stream header from the file at once. If the file is empty, truncated or holds something else, that constructor throws. At that moment the `FileInputStream` is already open, but nothing refers to it. The try-with-resources block never got a resource to close, and the catch returns null. The descriptor then stays open until the stream is finalized.

The same gap exists when writing. `ObjectOutputStream`'s constructor writes its header, and that can reach the file and throw an `IOException`, for example on a full disk. The `FileOutputStream` is then orphaned. In that case the manual `try`/`finally` does not even start, because `out` was never assigned.

This matters more than it first seems. The async loader probably calls `readObject` for a key whenever it falls back to cached data. A cache file that stays corrupt would then leak one descriptor on every such call, not just once.

The remedy the code already hints at is try-with-resources, which `readObject` uses. It just needs to be used fully. Each helper declares two resources: first the file stream, then the object stream built on it. If the second constructor throws, the first resource is still closed. On the normal path, resources close in reverse order. The object stream closes and closes the file stream under it. Then the file stream is closed again, which file streams allow without harm. `saveObject` moves to the same form, so its manual `finally` goes away and both helpers share one shape.

I also considered keeping the nested expression and adding an explicit catch around the object stream constructor that closes the file stream and rethrows. That works, but it brings back the hand-written cleanup this refactor is meant to remove, and it would have to be written twice. Two resources in one try header say the same thing with less code.

Behaviour that callers depend on stays the same. `saveObject` still declares and throws `IOException` and still writes the same serialized form to the same file, so existing cache files keep reading back. `readObject` still catches `Exception` and returns null for a missing file, a read error or a class mismatch, and the cast to `Serializable` is unchanged. The Javadoc gets one more sentence: a file whose header is empty or corrupt also gives null, and its stream is closed. The class header comment, which says the two helpers use Java serialization, gets a short clause that both streams are released even if the header fails.

There is one subtle difference a caller could notice in `saveObject`. Suppose `writeObject` throws, say a `NotSerializableException` for some field in the object graph, and `close` then throws too. Today the `finally` lets the exception from `close` replace the real cause. With try-with-resources, the `writeObject` exception reaches the caller and the close failure is attached as suppressed. The exception type is still an `IOException`, so the async caller's handling is unaffected, and the reported cause becomes more accurate.

Two examples. First, take a zero-byte file under `data_cache` for some key. Under the present lines, `readObject` opens a `FileInputStream`, the `ObjectInputStream` constructor hits end of file while reading the header and throws an `EOFException`, the method returns null, and the file stream stays open. Under the new lines it still returns null, but the `FileInputStream` resource is closed before the catch runs. Second, take a successful save of a serializable result under some key followed by a read. Both versions write identical bytes, close the streams, and read back an equal object.

Things I am deliberately not touching: `isCacheDataFailure` and `cacheFile` stay as they are. A half-written file left behind by a failed `writeObject` is also left alone. Deleting it would change what `isCacheDataFailure` reports afterwards, and that is outside the scope of a cleanup.

A test should pin down both contracts under Robolectric. It can write an empty file into the `data_cache` directory and assert that `readObject` returns null. It can save a small `Serializable`, such as a `String` or a list, and assert that `readObject` returns an equal value. And it can assert that `readObject` on a key that was never saved returns null. Checking descriptor closing directly is awkward. A practical stand-in is a loop of reads on the corrupt file that must not run out of descriptors, though I would keep that test light.

@@ -4,7 +4,8 @@
  * field, runs the app's config and resource setup, and starts the image loader with memory and
  * disk caching. It then restores a saved login into AppShareData. Cached objects live one file per
  * key in a private directory: isCacheDataFailure judges their age by file modification time, and
- * saveObject and readObject use Java serialization.
+ * saveObject and readObject use Java serialization, and release both the file stream and the object
+ * stream even when reading or writing the stream header fails.
  */
 package tsou.lib.base;
 
@@ -80,20 +81,22 @@
 	}
 
 	public void saveObject(Serializable obj, String key) throws IOException {
-		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(cacheFile(key)));
-		try {
+		// The file stream is its own resource, so it is closed even when writing the object
+		// stream header fails.
+		try (FileOutputStream file = new FileOutputStream(cacheFile(key));
+				ObjectOutputStream out = new ObjectOutputStream(file)) {
 			out.writeObject(obj);
-		} finally {
-			out.close();
 		}
 	}
 
 	/**
 	 * A missing file, a read error and a class mismatch all give null, so callers cannot tell them
-	 * apart from a stored null.
+	 * apart from a stored null. A file whose stream header is empty or corrupt also gives null, and
+	 * its file stream is still closed.
 	 */
 	public Serializable readObject(String key) {
-		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(cacheFile(key)))) {
+		try (FileInputStream file = new FileInputStream(cacheFile(key));
+				ObjectInputStream in = new ObjectInputStream(file)) {
 			return (Serializable) in.readObject();
 		} catch (Exception e) {
 			return null;
